When a view in the category item row exists but has a different type than the binding expects, for example a price area that is not a ConstraintLayout, binding fails with a bare class cast error. That error does not say which id caused it. Missing views are already reported by resource name, and wrong-type views should be too, so a broken layout variant can be traced quickly.

bind looks up seven ids in a fixed order. It assigns each result straight into a typed local such as CardView eachCategoryCard or ConstraintLayout layoutPrice. Because findViewById is generic, the real check happens at that assignment. A view that exists under the right id but is, say, a LinearLayout where a ConstraintLayout is expected throws ClassCastException on that line. The message names the two classes but not the id. That is much less useful than the "Missing required view with ID: " message the absent-view path already gives, and it is the very case where the layout and the binding have drifted apart.

I could wrap the whole block in a catch for ClassCastException. But then I would have to work out which lookup failed, and the running id variable would give the right answer only by accident of ordering. A small private helper is cleaner. It takes the root, the id and the expected class, calls findViewById into a plain View, throws ClassCastException naming the resource if the view is present but fails type.isInstance, and otherwise returns type.cast(view). type.cast(null) returns null, so the existing null checks and break missingId stay exactly as they are. Each of the seven lookups then calls the helper with its class literal.

The exception type stays ClassCastException, so any caller that handles it sees no difference beyond a better message. Order is kept too. If layout_price has the wrong type and tvItemPrice is missing, the wrong-type error is still raised first, as it is today, because the check sits at the same lookup position. The root cast to ConstraintLayout in the constructor call is left alone, since it is not tied to any child id. The adapter and the test inflate the real layout, so they should bind exactly as before.

Take layout_price as a LinearLayout. Today the message reads roughly "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change it reads "View with ID: " followed by the resource name from getResourceName, probably "com.jalroza.ngweohhbuyer:id/layout_price", then " is not a androidx.constraintlayout.widget.ConstraintLayout". A test should inflate a root holding a wrong-typed child and check that the message contains the id name.

@@ -102,43 +102,43 @@
     int id;
     missingId: {
       id = R.id.eachCategoryCard;
-      CardView eachCategoryCard = rootView.findViewById(id);
+      CardView eachCategoryCard = findViewOfType(rootView, id, CardView.class);
       if (eachCategoryCard == null) {
         break missingId;
       }
 
       id = R.id.iv_item;
-      ImageView ivItem = rootView.findViewById(id);
+      ImageView ivItem = findViewOfType(rootView, id, ImageView.class);
       if (ivItem == null) {
         break missingId;
       }
 
       id = R.id.layout_price;
-      ConstraintLayout layoutPrice = rootView.findViewById(id);
+      ConstraintLayout layoutPrice = findViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutPrice == null) {
         break missingId;
       }
 
       id = R.id.tvItemName;
-      TextView tvItemName = rootView.findViewById(id);
+      TextView tvItemName = findViewOfType(rootView, id, TextView.class);
       if (tvItemName == null) {
         break missingId;
       }
 
       id = R.id.tvItemPrice;
-      TextView tvItemPrice = rootView.findViewById(id);
+      TextView tvItemPrice = findViewOfType(rootView, id, TextView.class);
       if (tvItemPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_original_item_price;
-      TextView tvOriginalItemPrice = rootView.findViewById(id);
+      TextView tvOriginalItemPrice = findViewOfType(rootView, id, TextView.class);
       if (tvOriginalItemPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_promote_percent;
-      TextView tvPromotePercent = rootView.findViewById(id);
+      TextView tvPromotePercent = findViewOfType(rootView, id, TextView.class);
       if (tvPromotePercent == null) {
         break missingId;
       }
@@ -151,4 +151,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view; a present view of the wrong type is reported by its id name.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
